The looping background audio that plays beside the video does not stay in step with the video. It ignores the end of the chosen music range and loops the whole file. It keeps running at the old position after a seek. Changing the music settings during playback has no effect until the next play. A range whose end is not after its start makes play throw. The extra audio should follow the video timeline: loop over the chosen range, line up again after seeks, stalls and drift, and pick up new settings while playing.

Today the extra audio is handled almost entirely inside play(). Every call releases any existing MediaPlayer, builds a new one and calls setLooping(true). It then prepares the player synchronously and seeks to audioStartTimeMs plus curTime modulo the range length. The actual start is held back by needPlayAudioWhenReceiveFrame until videoFrameUpdated sees a frame. After that nothing ties the audio to the video again.

This causes several problems. setLooping(true) loops the whole file, so audioEndTimeMs only shapes the first seek. Once the audio passes the end of the range it simply keeps going to the end of the file and wraps to position 0, not to audioStartTimeMs.

seek() never touches the audio, so a seek while playing moves the video while the music carries on from where it was. The audio also drifts as the video stalls, decodes slowly or switches items. videoBuffering pauses it, but the restart on the next frame resumes from the paused position, not from the time of the frame that is actually shown.

Finally, totalSect is used as a modulus without a check. If the range end equals the start, play() throws ArithmeticException, and that is not caught, because only IOException is.

Take an example with audioStartTimeMs 10000 and audioEndTimeMs 40000, so the range is 30 s. Under the present code, playing from 0 seeks the audio to 10000. At video time 30.1 s the audio is at about 40100, well outside the range, and a seek from 5 s to 20 s leaves the audio near 15000 instead of 30000. With the new code, the frame at 30.1 s expects 10000 + 100 = 10100. The actual position differs by about 30000 ms, far beyond the tolerance, so the audio is moved to 10100. The seek to 20 s pauses the audio, and the first frame at 20 s seeks it to 10000 + 20000 = 30000 before starting it.

I want one mapping from global video seconds to an audio position. It becomes audioPositionMs, and everything else funnels through it. It takes the time in milliseconds (as a long, clamped at zero) modulo the range length and adds audioStartTimeMs. If the end is not after the start, or lies past the file's length as reported by the prepared player, it uses the end of the file as the range end. If even that leaves no positive length, for instance because the duration is unknown (-1), it just returns the start. That removes the division by zero. It also makes a range of "start only" or an overlong end mean "to the end of the file", which seems the only sensible reading.

For keeping in step, I prefer resyncing on video events over handling the loop with a completion listener. videoTimeUpdated already runs for every frame with the fresh global curTime. A small check there can compare audioPlayer.getCurrentPosition() with the expected position and seekTo when they differ by more than AUDIO_SYNC_TOLERANCE_MS, which I set at 300 ms. That one check covers three cases. Crossing the range end makes the expected position jump back to the start. Running past a file end that was clamped lands on the file's own loop. Slow drift gets corrected once it grows too large.

I keep setLooping(true) so the audio never falls silent between frames; the check pulls it back into the range. The check only runs when isPlaying is set and the player reports isPlaying(). That way it does not fight with a paused or not-yet-started player. A range shorter than the tolerance is not kept strictly inside its bounds. I accept that, since such a short music loop is not a realistic use.

The start path gets the same treatment. Instead of seeking in play() from a curTime that may be stale, videoFrameUpdated seeks the audio to audioPositionMs(curTime) right before audioPlayer.start(). Its call to videoTimeUpdated has just updated curTime from that very frame. curTime is stale, for example, right after seek(0.0) from the play-to-end path, because seek does not update curTime.

That makes needPlayAudioWhenReceiveFrame the one mechanism for "start the audio where the next frame says". seek() pauses the audio and sets the flag when playing and an audio player exists. videoBuffering already sets it and keeps doing so, and now its restart lines up too. play() prepares the player if needed, pauses it and sets the flag.

play() no longer tears down and rebuilds the MediaPlayer every time. Resuming after pause() used to pay for a synchronous prepare() on each call. Now prepareAudioPlayer creates and prepares a player only when there is none. On IOException it releases the half-built player, which the old code leaked by just nulling the field, and reports failure, so play() clears the flag and the video plays without music as before.

The other audio paths get small helpers. pauseAudio only calls pause() when the player reports isPlaying(). MediaPlayer documents pause() as invalid in the Prepared state, and a freshly prepared player that never started is exactly that state, so seek() and play() must be able to pause safely. releaseAudioPlayer releases the player and clears the start flag, and releaseResource uses it.

unloadAllItems sets isPlaying to false but leaves the audio running, which is plainly a gap. It now pauses the audio and clears the flag. When the last item plays to end, I pause instead of releasing, so a replay reuses the prepared player. releaseResource still frees it.

setExtraAudioPath gets a real effect during playback. If the Uri changes (or becomes null), the old player is released. A same-source call updates the volume on the existing player directly. When playing, a new source, a missing player or a changed range prepares the player if needed, pauses it and queues the start for the next frame. A pure volume change therefore does not interrupt the music.

This is the one behaviour callers notice beyond the sync itself: settings applied during playback now take effect immediately instead of at the next play(). With a null Uri the player is released and nothing restarts, as before. The class comment and the comment on needPlayAudioWhenReceiveFrame need to describe the new start-at-frame behaviour.

Callers keep the same signatures. The edit screen that calls setExtraAudioPath and then play() will see play() prepare the player unless setExtraAudioPath, called while playing, has already done so. Screens that only call pause(), seek() or releaseResource keep working. The callbacks probably arrive on decoder threads; MediaPlayer calls from those threads were already made before, so nothing new arises there.

A test should pin audioPositionMs. With the range 10000–40000, time 0 gives 10000, 30.1 s gives 10100, and a start equal to the end falls back to the file end or to the start when the duration is unknown. It should also check that a seek while playing pauses the audio and sets the flag, and that the next frame seeks before starting. Finally, a drift beyond 300 ms should trigger exactly one seekTo, while one under it triggers none.

@@ -4,8 +4,10 @@
  * local time: seek maps a global time to an item, and videoTimeUpdated maps local time back. Items
  * report frames, time, buffering, pauses and ends through the AVPlayerItemVideoOutput callbacks.
  * This class forwards those to a single AVPlayerListener and uses them to preload and advance to
- * the next item and to start the extra audio. setPlayerItems must come first: play returns while
- * curItem is null, and seek returns while the list is empty.
+ * the next item and to start the extra audio. The extra audio loops over its chosen range and is
+ * started at the position matching the frame shown; seeks and stalls hold it until the next frame,
+ * and drift beyond a small tolerance moves it back. setPlayerItems must come first: play returns
+ * while curItem is null, and seek returns while the list is empty.
  */
 package com.obrorex.player;
 
@@ -44,7 +46,8 @@
     GeneralOnDone checkLockingDewarpResourceOnDone;
     /**
      * Holds audioPlayer.start back until a video frame actually arrives, so the audio does not
-     * begin while the video is still loading.
+     * begin while the video is still loading. That frame's time also decides where the audio
+     * starts.
      */
     boolean needPlayAudioWhenReceiveFrame;
 
@@ -54,15 +57,17 @@
     int audioStartTimeMs;
     int audioEndTimeMs;
     MediaPlayer audioPlayer;
+    /**
+     * How far, in milliseconds, the extra audio may drift from the video timeline before it is
+     * moved back into place.
+     */
+    static final int AUDIO_SYNC_TOLERANCE_MS = 300;
     AVPlayerListener vOutput = null;
 
     @Override
     public void releaseResource(){
         this.vOutput = null;
-        if(audioPlayer != null){
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        releaseAudioPlayer();
         this.releaseItems();
     }
 
@@ -81,6 +86,8 @@
         isPlaying = false;
         isPlayToEnd = false;
         preloadItem = null;
+        pauseAudio();
+        needPlayAudioWhenReceiveFrame = false;
     }
 
     @Override
@@ -150,27 +157,10 @@
         this.isPlaying = true;
         curItem.load();
         curItem.play();
-        if(audioPlayer != null){
-            audioPlayer.release();
-            audioPlayer = null;
-        }
-        if(this.audioUri != null){
-            audioPlayer = new MediaPlayer();
-            audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            audioPlayer.setVolume(audioVolume, audioVolume);
-            audioPlayer.setLooping(true);
-            try {
-                audioPlayer.setDataSource(AppSystem.getAppContext(), audioUri);
-                audioPlayer.prepare();
-                int totalSect = audioEndTimeMs - audioStartTimeMs;
-                int curSect = ((int) (curTime * 1000)) % totalSect;
-                audioPlayer.seekTo(audioStartTimeMs + curSect);
-                needPlayAudioWhenReceiveFrame = true;
-            } catch (IOException e) {
-                // If preparing the audio fails, the player is dropped and the video plays without
-                // the extra audio.
-                audioPlayer = null;
-            }
+        if(this.audioUri != null && prepareAudioPlayer()){
+            // The audio is moved to the position of the next video frame and started there.
+            pauseAudio();
+            needPlayAudioWhenReceiveFrame = true;
         } else {
             this.needPlayAudioWhenReceiveFrame = false;
         }
@@ -184,9 +174,7 @@
         this.isPlaying = false;
         this.needPlayAudioWhenReceiveFrame = false;
         curItem.pause();
-        if(audioPlayer != null){
-            audioPlayer.pause();
-        }
+        pauseAudio();
     }
 
     @Override
@@ -241,6 +229,10 @@
             targItem.play();
         }
         isPlayToEnd = false;
+
+        // The extra audio waits for the first frame at the new position, which lines it up again.
+        pauseAudio();
+        needPlayAudioWhenReceiveFrame = isPlaying && audioPlayer != null;
     }
 
     @Override
@@ -268,16 +260,25 @@
 
     @Override
     public void setExtraAudioPath(Uri audioUri, float audioVolume, int audioStartTimeMs, int audioEndTimeMs){
-        if(audioUri == null){
-            if(audioPlayer != null){
-                audioPlayer.release();
-                audioPlayer = null;
-            }
-        }
+        boolean isSourceChanged = audioUri == null ? this.audioUri != null : !audioUri.equals(this.audioUri);
+        boolean isRangeChanged = audioStartTimeMs != this.audioStartTimeMs || audioEndTimeMs != this.audioEndTimeMs;
+        if(audioUri == null || isSourceChanged){
+            releaseAudioPlayer();
+        }
+        boolean needRestart = audioPlayer == null || isRangeChanged;
         this.audioUri = audioUri;
         this.audioVolume = audioVolume;
         this.audioStartTimeMs = audioStartTimeMs;
         this.audioEndTimeMs = audioEndTimeMs;
+        if(audioPlayer != null){
+            audioPlayer.setVolume(audioVolume, audioVolume);
+        }
+        // While playing, a new source or range takes effect at once: the audio restarts with the
+        // next frame.
+        if(isPlaying && needRestart && prepareAudioPlayer()){
+            pauseAudio();
+            needPlayAudioWhenReceiveFrame = true;
+        }
     }
 
     @Override
@@ -374,6 +375,7 @@
         if(needPlayAudioWhenReceiveFrame){
             needPlayAudioWhenReceiveFrame = false;//重置状态
             if(audioPlayer != null){
+                audioPlayer.seekTo(audioPositionMs(curTime));
                 audioPlayer.start();
             }
         }
@@ -400,6 +402,7 @@
         if(vOutput != null){
             vOutput.videoPlayTimeUpdated(curTime);
         }
+        syncAudio();
     }
 
     @Override
@@ -407,8 +410,8 @@
         // The audio is paused while the video stalls, and the flag decides whether the next frame
         // resumes it.
         if(audioPlayer != null){
-            audioPlayer.pause();
-            // Paused, the audio waits for the next play.
+            pauseAudio();
+            // Paused, the audio waits for the next frame, which also moves it to that frame's time.
             needPlayAudioWhenReceiveFrame = isPlaying;
         }
     }
@@ -443,10 +446,9 @@
         } else {
             isPlaying = false;
             isPlayToEnd = true;
-            if(audioPlayer != null){
-                audioPlayer.release();
-                audioPlayer = null;
-            }
+            // The prepared audio is kept so that a replay can reuse it.
+            pauseAudio();
+            needPlayAudioWhenReceiveFrame = false;
             if(vOutput != null){
                 vOutput.videoPlayToEnd();
             }
@@ -461,4 +463,80 @@
         }
     }
 
+    //===========================================Extra audio============================================
+    /**
+     * Creates and prepares the extra audio player for audioUri if there is none yet. Returns false
+     * when there is no audio or it cannot be prepared.
+     */
+    boolean prepareAudioPlayer(){
+        if(audioUri == null){
+            return false;
+        }
+        if(audioPlayer != null){
+            return true;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(audioVolume, audioVolume);
+        player.setLooping(true);
+        try {
+            player.setDataSource(AppSystem.getAppContext(), audioUri);
+            player.prepare();
+        } catch (IOException e) {
+            // If preparing the audio fails, the player is dropped and the video plays without
+            // the extra audio.
+            player.release();
+            return false;
+        }
+        audioPlayer = player;
+        return true;
+    }
+
+    void pauseAudio(){
+        if(audioPlayer != null && audioPlayer.isPlaying()){
+            audioPlayer.pause();
+        }
+    }
+
+    void releaseAudioPlayer(){
+        if(audioPlayer != null){
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        needPlayAudioWhenReceiveFrame = false;
+    }
+
+    /**
+     * Maps a global time in seconds to a position in the extra audio, looping over the range from
+     * audioStartTimeMs to audioEndTimeMs. An end that is not after the start, or that lies past the
+     * end of the file, is taken as the end of the file.
+     */
+    int audioPositionMs(double timeSecs){
+        int endMs = audioEndTimeMs;
+        int fileMs = audioPlayer != null ? audioPlayer.getDuration() : -1;
+        if(fileMs > 0 && (endMs <= audioStartTimeMs || endMs > fileMs)){
+            endMs = fileMs;
+        }
+        int totalSect = endMs - audioStartTimeMs;
+        if(totalSect <= 0){
+            return audioStartTimeMs;
+        }
+        long timeMs = Math.max(0L, (long) (timeSecs * 1000));
+        return audioStartTimeMs + (int) (timeMs % totalSect);
+    }
+
+    /**
+     * Moves playing extra audio back to the position matching curTime when it has drifted too far,
+     * which also wraps it back to the start of its range.
+     */
+    void syncAudio(){
+        if(audioPlayer == null || !isPlaying || !audioPlayer.isPlaying()){
+            return;
+        }
+        int expectMs = audioPositionMs(curTime);
+        if(Math.abs(audioPlayer.getCurrentPosition() - expectMs) > AUDIO_SYNC_TOLERANCE_MS){
+            audioPlayer.seekTo(expectMs);
+        }
+    }
+
 }
